Once a report type has been picked, the list gives no way to take that pick back. Tapping the checked row does nothing, so a user who taps a type by mistake must pick some other type. A screen that wants "no type chosen" to remain a valid state, for example to make the type optional, cannot offer it. I want an opt-in setting that lets a second tap on the checked row clear the choice, and I want the click listener told about that tap too. Screens that do not opt in must behave exactly as they do today.

At present the click handler only acts when `typeBean.isCheck` is false. It walks `mData` and sets each bean's flag to `i == position`, calls `notifyDataSetChanged()` and then reports the tap through `onRVItemClickListener.clickItem(v, position)`. A tap on the row that is already checked fails the `!typeBean.isCheck` test and is dropped. That makes the list a strict radio group. Once anything has been selected, some row will always be selected, and `getCheckType` can never go back to the empty string it returns before the first tap.

For the screen that uses this adapter the empty string matters. ReportActivity builds the adapter from its own list, sets a click listener, and tests `DataUtils.isEmpty(mTypeAdapter.getCheckType())` to decide whether a type has been chosen. An empty value is therefore already treated as "nothing selected". A deselect feature fits that existing check and needs no new way of reading the state. I still want the feature to be opt-in. The current behaviour is deliberate, as the comment on the click handler says, and a report form that requires a type would not want a stray second tap to empty it.

So I add a private boolean, `mCancelable`, which defaults to false, and a public `setCancelable(boolean)` setter next to `setOnRVItemClickListener`. I thought about passing it through a new constructor argument. That would add a second constructor for a setting most callers never touch, and the adapter already takes its optional listener through a setter, so a setter matches the style. I also thought about a separate deselect callback on the listener, but `OnRVItemClickListener` lives elsewhere and probably has other implementers. Reusing `clickItem(v, position)` for the clearing tap is the less intrusive choice. The listener can call `getCheckType()` to learn whether the tap selected or cleared.

The handler then changes shape. It returns early only when the row is checked and the adapter is not cancelable. Otherwise it computes `check = !typeBean.isCheck` and sets every flag to `check && i == position`. When the tapped row was unchecked, `check` is true and the loop does what it does today. When the tapped row was checked on a cancelable adapter, `check` is false, so every flag becomes false. Clearing the whole list rather than only the tapped bean also removes any stray second flag a caller may have set on the shared beans. That keeps `getCheckType` consistent. The redraw and the listener call follow in both cases. Keeping `notifyDataSetChanged()` is still right, because on a new selection the previously checked row has to swap its icon as well.

Example with rows 0 to 2, row 1 checked, and the default setting. Tapping row 2 gives flags false, false, true and `clickItem(v, 2)`, exactly as now. Tapping row 2 again hits the early return and nothing happens, again as now. With `setCancelable(true)`, the first tap on row 2 gives the same result. The second tap gives flags false, false, false and a second `clickItem(v, 2)`, and `getCheckType()` returns "" afterwards. A tap on an unchecked row with nothing selected, say row 0 on a fresh list, gives true, false, false whether or not the adapter is cancelable.

Edge cases: toggling the setting at runtime needs no redraw, because it only affects the next tap. Turning it off after the choice has been cleared simply leaves nothing selected until the next pick. If a caller's beans arrive with several flags set, the first tap on an unchecked row cleans them up either way. The behaviour on an unchecked row is unchanged from today. Since the flags still live on the caller's beans, a cleared choice is seen by anyone holding the list, just as a made choice is.

Comments have to keep up. The class header comment says only an unchecked row reacts, so it gains a sentence about the cancelable case. The click-handler comment's example gets the cancelable outcome. The `getCheckType` Javadoc says the empty string means "no bean has been checked yet", which stops being the whole truth. It now also covers a choice that was cleared.

A test should pin down four things. With the default setting, a second tap on the checked row leaves the flags and the listener untouched. With `setCancelable(true)`, the second tap clears all flags, fires `clickItem` with that position, and makes `getCheckType()` return "". In both modes, tapping another row moves the single check and reports its position.

@@ -1,9 +1,10 @@
 /*
  * Displays report types as rows with a check icon and keeps the choice in each bean's isCheck
  * flag. Tapping an unchecked row clears every other flag, sets its own, redraws all rows and then
- * tells the OnRVItemClickListener. getCheckType later reads the chosen text back from the same
- * list. The flags live on the caller's beans, so the choice survives rebinds and is seen by anyone
- * holding that list.
+ * tells the OnRVItemClickListener. After setCancelable(true), tapping the checked row again clears
+ * every flag, redraws all rows and tells the listener as well, so the choice can be withdrawn.
+ * getCheckType later reads the chosen text back from the same list. The flags live on the caller's
+ * beans, so the choice survives rebinds and is seen by anyone holding that list.
  */
 package cn.obrilia.comm.other.adapter;
 
@@ -37,6 +38,17 @@
         this.onRVItemClickListener = onRVItemClickListener;
     }
 
+    // When true, a second tap on the checked row clears the choice. Off by default.
+    private boolean mCancelable;
+
+    /**
+     * Lets a second tap on the checked row clear the choice, so that no type is selected any more.
+     * The OnRVItemClickListener is told about that tap too, with the row's position.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
     public ReportTypeAdapter(Context mContext, List<ReportTypeBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -60,20 +72,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already checked is ignored, so the listener fires only
-                // when the choice changes. Example: with rows 0 to 2 and row 1 checked, tapping
-                // row 2 leaves the flags as false, false, true and calls clickItem(v, 2); tapping
-                // row 2 again does nothing.
-                if (!typeBean.isCheck) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isCheck = i == position;
-                    }
-                    // The whole list is redrawn because the row that was checked before must also
-                    // swap its icon.
-                    notifyDataSetChanged();
-                    if (onRVItemClickListener != null) {
-                        onRVItemClickListener.clickItem(v, position);
-                    }
+                // A tap on the row that is already checked is ignored unless the adapter is
+                // cancelable, so by default the listener fires only when the choice changes.
+                // Example: with rows 0 to 2 and row 1 checked, tapping row 2 leaves the flags as
+                // false, false, true and calls clickItem(v, 2); tapping row 2 again does nothing,
+                // or, when cancelable, leaves all flags false and calls clickItem(v, 2) again.
+                if (typeBean.isCheck && !mCancelable) {
+                    return;
+                }
+                boolean check = !typeBean.isCheck;
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).isCheck = check && i == position;
+                }
+                // The whole list is redrawn because the row that was checked before must also
+                // swap its icon.
+                notifyDataSetChanged();
+                if (onRVItemClickListener != null) {
+                    onRVItemClickListener.clickItem(v, position);
                 }
 
 
@@ -84,7 +99,7 @@
 
     /**
      * Returns the text of the first checked bean, or an empty string if no bean has been checked
-     * yet.
+     * yet or the choice was cleared by tapping the checked row of a cancelable adapter.
      */
     public String getCheckType() {
         for (ReportTypeBean bean : mData) {
